The string helpers only cover fixed shapes: two, three or four pieces appended to a caller's builder, or two or three pieces concatenated into a fresh one. A caller with five pieces, or with a list whose length is only known at run time, has to chain helpers or write its own builder code. There is also no way to put a separator between pieces. Each group should take any number of pieces, with an optional separator. Nulls should still show as "null" and the returned text should still be the builder's whole contents. Builders should be sized for the text up front. Existing helpers must keep their results.

The file has two families of builder helpers. appendTwo, appendThree and appendFour take the caller's StringBuilder, append each piece in turn and return sb.toString(). That result is the whole buffer, including what sb held before. appendFourTo does the same four appends and returns nothing. concatTwo and concatThree each start a default new StringBuilder(), chain append calls and return the result. Every one of them is written out by hand for one arity. The header comment describes the two families but says nothing about how many pieces they take, because each has a fixed count.

That is the gap. Nothing here handles a piece count that is not two, three or four, or three at most for the concat side. A caller joining five labels has two choices: call appendFour and then append the fifth by hand, or nest concatThree inside concatTwo. The nested form builds an extra throwaway String. Nothing here joins pieces with a separator either. A caller wanting "a, b, c" has to interleave the separator into the argument list, for example appendFour(sb, a, ", ", b, ...), which only works up to the fixed arity.

I want an any-length form of each family, plus a joined form of each. Concretely: an appendAll that returns the whole contents, an appendAllTo that returns nothing, a concatAll that returns a fresh string, and appendJoined, appendJoinedTo and concatJoined taking a separator first. The fixed-arity helpers then become one-line delegations. appendTwo calls appendAll(sb, a, b), appendFourTo calls appendAllTo(sb, a, b, c, d), and concatThree calls concatAll(a, b, c). This keeps one loop in charge of the append semantics instead of six hand-copied sequences. The public names and signatures of the old helpers stay as they are, so every existing call compiles and gets the same text.

I considered leaving the fixed helpers alone and only adding the new ones. Then the file would have two independent ways of producing the same output, and nothing would keep them in step. Delegation is cheap, and the results cannot differ: the loop calls sb.append(String) on each piece in the same order the hand-written chains did. A null String piece still appends the four characters "null", exactly as the existing comment on newBuilderWith describes for StringBuilder.append.

The second part is sizing. concatTwo and concatThree today start from new StringBuilder(), so any result longer than the default capacity forces a regrow while appending. For a varargs form the whole input is known before the first append, so I can add up the lengths and allocate once. A null piece has to count as 4, because that is what append writes for it. I keep that rule in one private appendedLength helper so the sizing never disagrees with what is actually appended. totalLength sums the pieces. joinedLength adds the separator's appended length once per gap, that is parts.length - 1 times, and returns 0 for no pieces so the gap count never goes negative.

The sums are done in long. A few very long strings could push an int sum past Integer.MAX_VALUE, and it would wrap negative, the same wrap sumInts already warns about. A negative value passed to new StringBuilder(int) throws NegativeArraySizeException, which would be a new failure that the old helpers never had. So sizedBuilder only uses the computed length when it fits in an int, and otherwise falls back to a plain new StringBuilder(). For the append family, reserve calls ensureCapacity(sb.length() + extra) only when that also fits. ensureCapacity never shrinks, so it cannot disturb what sb already holds. In the out-of-range case both simply skip presizing and let the builder grow or fail as it would today.

concatAll builds a sized builder and then calls appendAllTo, which calls reserve again. That second call is a no-op because the capacity is already there. I accept the redundant check to keep one append loop rather than duplicating it. concatJoined works the same way with joinedLength and appendJoinedTo.

Now the separator rules. The separator goes between pieces only: not before the first piece, not after the last, and not between the existing contents of sb and the first new piece. Take sb holding "x", separator ", " and pieces "a" and "b": appendJoined gives "xa, b". If the caller wants a separator after existing text, they append it themselves, the way appendViewDescription does with its leading space. One piece gets no separator, and no pieces leave sb untouched. A null separator is appended as "null", the same rule as null pieces, rather than being special-cased. The sizing counts it as 4 to match.

Some worked values. concatTwo("ab", "cd") today builds a default builder and returns "abcd". Under the new code it sizes a builder to exactly 4 and returns "abcd". appendTwo on a builder holding "x" with "y" and "z" still returns "xyz", and sb still holds "xyz", as the comment above it promises. concatJoined(", ", "a", null, "c") returns "a, null, c". The sized capacity is 1 + 4 + 1 for the pieces plus 2 × 2 for the two separators, 10, which is exactly the length of that string. appendAll on a builder holding "x" with no pieces returns "x".

One Java subtlety needs documenting in my head, if not in the code. With a varargs String... parameter, a bare null argument, as in appendAll(sb, null), binds to the array itself, not to a single null piece. The loop then throws NullPointerException. A caller who means one null piece writes (String) null and gets "null" appended. I am not adding a guard for a null array. The fixed-arity wrappers always pass a real array, so they cannot hit it, and no existing call path changes.

The remaining helpers are out of scope and stay as they are. concatWithCapacity and concatWithCapacityFive take a caller-chosen capacity and mix in ints. concatFragment takes an Object. appendPositionDescription and appendViewDescription pull their text from other objects. None of them is a plain list of strings. The header comment needs one honest addition: both families now take any number of pieces, and the string-only concat helpers size their builder. Otherwise a reader would still think the fixed arities were the whole story.

The existing tests of scaleAndOffset, appendViewDescription, readCallbackInterface and remoteExceptionFrom touch none of this. scaleAndOffset(5, 2, 3, 1) still gives (5 - 2) × 3 + 1 = 10, and appending "list" plus the view description is unaffected.

New tests should pin down several things. appendTwo, appendThree, appendFour, appendFourTo, concatTwo and concatThree should give the same strings as before, including null pieces shown as "null" and existing builder contents kept. appendAll with zero pieces should return the prior contents. appendJoined with sb "x" should give "xa, b" and with one piece should give no separator. concatJoined with a null piece and with a null separator should follow the "null" rule. A bare null argument to appendAll should throw NullPointerException while (String) null should append "null".

@@ -3,7 +3,9 @@
  * error-to-RemoteException helper and a binder read from a Parcel. The builder helpers fall into
  * two groups. The append ones write into the caller's StringBuilder, so that builder keeps the
  * added text. The concat ones make a fresh builder each time. Each helper that returns a String
- * returns the builder's whole contents, including text it held before the call.
+ * returns the builder's whole contents, including text it held before the call. Both groups take
+ * any number of pieces, optionally joined by a separator, as well as the fixed two, three or four;
+ * the string-only concat helpers size their fresh builder to fit the pieces up front.
  */
 package app.text;
 
@@ -38,29 +40,84 @@
     }
 
     /**
+     * Characters that appending piece adds: a null piece adds the four characters "null".
+     */
+    private static long appendedLength(String piece)
+    {
+        return piece == null ? 4 : piece.length();
+    }
+
+    private static long totalLength(String... parts)
+    {
+        long total = 0;
+        for (String part : parts)
+        {
+            total += appendedLength(part);
+        }
+        return total;
+    }
+
+    private static long joinedLength(String separator, String... parts)
+    {
+        if (parts.length == 0)
+        {
+            return 0;
+        }
+        return totalLength(parts) + appendedLength(separator) * (parts.length - 1);
+    }
+
+    // Lengths are summed as long so huge inputs cannot wrap negative; past int range no presizing
+    // is done and the builder grows as it always has.
+    private static void reserve(StringBuilder sb, long extra)
+    {
+        long needed = sb.length() + extra;
+        if (needed <= Integer.MAX_VALUE)
+        {
+            sb.ensureCapacity((int) needed);
+        }
+    }
+
+    private static StringBuilder sizedBuilder(long length)
+    {
+        return length <= Integer.MAX_VALUE ? new StringBuilder((int) length) : new StringBuilder();
+    }
+
+    /**
      * If sb already holds "x", then a "y" and b "z" return "xyz", and sb keeps that text.
      */
     public static String appendTwo(StringBuilder sb, String a, String b)
     {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b);
     }
 
     public static String appendThree(StringBuilder sb, String a, String b, String c)
     {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, a, b, c);
     }
 
     public static String appendFour(StringBuilder sb, String a, String b, String c, String d)
     {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        return appendAll(sb, a, b, c, d);
+    }
+
+    /**
+     * Appends each piece in order, a null piece as "null", and returns sb's whole contents. With no
+     * pieces sb is left as it was: appendAll(sb) on a builder holding "x" returns "x".
+     */
+    public static String appendAll(StringBuilder sb, String... parts)
+    {
+        appendAllTo(sb, parts);
+        return sb.toString();
+    }
+
+    /**
+     * Puts separator between pieces but not before the first or after the last, so it does not
+     * separate the pieces from what sb already held: sb "x", separator ", ", pieces "a" and "b"
+     * give "xa, b". One piece gets no separator, and no pieces leave sb as it was.
+     */
+    public static String appendJoined(StringBuilder sb, String separator, String... parts)
+    {
+        appendJoinedTo(sb, separator, parts);
         return sb.toString();
     }
 
@@ -88,10 +145,36 @@
      */
     public static void appendFourTo(StringBuilder sb, String a, String b, String c, String d)
     {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendAllTo(sb, a, b, c, d);
+    }
+
+    /**
+     * Same appends as appendAll but returns nothing, so the caller reads the result from sb.
+     */
+    public static void appendAllTo(StringBuilder sb, String... parts)
+    {
+        reserve(sb, totalLength(parts));
+        for (String part : parts)
+        {
+            sb.append(part);
+        }
+    }
+
+    /**
+     * Same appends as appendJoined but returns nothing. A null separator is appended as "null",
+     * like a null piece.
+     */
+    public static void appendJoinedTo(StringBuilder sb, String separator, String... parts)
+    {
+        reserve(sb, joinedLength(separator, parts));
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
     }
 
     /**
@@ -142,12 +225,34 @@
 
     public static String concatTwo(String a, String b)
     {
-        return (new StringBuilder()).append(a).append(b).toString();
+        return concatAll(a, b);
     }
 
     public static String concatThree(String a, String b, String c)
     {
-        return (new StringBuilder()).append(a).append(b).append(c).toString();
+        return concatAll(a, b, c);
+    }
+
+    /**
+     * The fresh builder is sized to the pieces, counting a null piece as the four characters of
+     * "null"; no pieces give "".
+     */
+    public static String concatAll(String... parts)
+    {
+        StringBuilder sb = sizedBuilder(totalLength(parts));
+        appendAllTo(sb, parts);
+        return sb.toString();
+    }
+
+    /**
+     * separator ", " with "a", null and "c" gives "a, null, c" from a builder sized to its 10
+     * characters.
+     */
+    public static String concatJoined(String separator, String... parts)
+    {
+        StringBuilder sb = sizedBuilder(joinedLength(separator, parts));
+        appendJoinedTo(sb, separator, parts);
+        return sb.toString();
     }
 
 }
